Frame round-trip tests can only check channel ids below 128. The header check compares the expected id with the sign-extended channel byte, so a frame on channel 200 looks like channel -56 and fails. Every test therefore uses small ids, and ids from 128 to 255 are never exercised. Those ids fit the one-byte header, so a sign slip in writing or parsing them would go unnoticed. The header check should accept any channel id a byte can carry. The tests should pin down exact bytes and full round trips for frames on high channels, up to 255.

The `content` helper takes the bytes a frame writes and asserts that the first one is the expected channel id and the second is the frame type. It then returns a stream positioned after those two bytes. The id check is `assertEquals(channelId, wire[0])`. JUnit resolves that to the long overload, so the int is widened and the byte is sign-extended. The helper's own comment admits the check holds only below 128.

For channel 4 the byte is 4 and both sides agree. For channel 200 the byte on the wire is 0xC8, `wire[0]` reads as -56, and the assert compares 200 with -56 and fails. A caller could pass -56 to make it pass, but then the test would be written in the same signed view that any bug under test would show. So every test sticks to ids from 1 to 9.

What the test lacks is the ability to say "this frame travels on channel 200" in the obvious way. With it, the suite can cover the top half of the id space. The header is a single byte, so a multiplexer can probably hand out ids up to 255, and that half is where a sign problem in a frame's write or parse would show. A remote id read back as a negative int, or a length computed from a sign-extended byte, would only surface there.

I fix it in the helper, not at each call site, by comparing against `wire[0] & 0xFF`. Channel 200 then reads as 200 and channel 4 still reads as 4. Every existing call keeps its meaning, because all of them pass ids between 1 and 9. I considered having callers pass `(byte) 200` and keeping the signed compare, since the constructors already take `(byte)` casts. That keeps the signed view in the assertions, though, and the point is to check the header byte against the number a person means.

The helper also gets an explicit guard: an id below 0 or above 255 fails with a message saying it does not fit the header byte. Without the guard, a caller passing -56 would silently never match, since the masked byte is never negative. The assert would still fail, but the message would be less clear. I replace the comment about ids below 128, which becomes false, with one saying the byte is read without its sign. The javadoc gains a sentence on the accepted range. The file's opening comment lists what the tests cover, so it gains "channel ids across the whole unsigned byte range".

With the helper fixed, I add cases that use high ids. The first is a data frame on channel 200. It mirrors the existing exact-layout test: FIRST_DATAFRAME ctrl, three payload bytes "abc", and the expected wire `{ (byte) 200, DATA, 1, 0, 0, 3, 'a', 'b', 'c' }`. It then parses back through `content(wire, 200, IConstants.DATA)` and asserts ctrl, length and content. The ctrl byte is 1 because `addCtrl(FIRST_DATAFRAME)` produces 1 in the existing test, so I reuse that rather than guess what an unset ctrl writes.

The second case covers the handshake frames, whose content is itself channel ids. This is where a sign slip would be most likely. An open frame on channel 255 naming remote 128 must be three bytes, with `(byte) 128` as the third. An opened frame on channel 200 with open id 200 and remote id 130 must parse back to those ids. The close frame gets the same check. I don't know whether the getters return a byte or an int already masked. So I compare `getter() & 0xFF` with the unsigned value. For a byte getter, -56 & 0xFF is 200. For an int getter returning 200, 200 & 0xFF is still 200. The assert then checks the id value the frame carries, not one return type, and it holds for either.

The header-only test gains the same five frames on channel 200, each expected as `{ (byte) 200, type }`. The method name "headerOnlyFramesAreTwoBytes" stays true. A short comment notes that 0xC8 must be written as a single byte, neither widened nor cut. These frames do not go through `content`, so they check the writer directly.

The last addition round-trips an error frame and an event frame on channel 255, the largest id. For the error frame I assert the code and message through the getters the file already uses. The existing test already shows that `throwError` raises them. For the event frame I assert name and content. These frames carry a 16-bit length and a string, and the test should confirm that a high header byte does not disturb the parser once the helper has skipped the header.

Two things I leave alone. The tests that use small ids keep their values and assertions, since the task adds coverage and drops nothing. The too-long input in the data frame length test and the stream fault test's input are built by hand, not through `content`, so the helper change does not affect them. No production code changes. The wire format is untouched, and the new expectations only state the single-byte header the existing layout tests already imply.

As a check on the new behaviour: `content(write(new KeepAliveFrame((byte) 7)), 7, KEEPALIVE)` would compare 7 with 7 & 0xFF = 7, the same as before. `content(wire, 255, ERROR_FRAME)` with a header byte of 0xFF compares 255 with 255 and passes. Before, it compared 255 with -1 and failed. A call with channel id 256 now fails at once, with the guard's message.

@@ -2,8 +2,9 @@
  * Round-trips every frame kind through a byte array: the write helper captures what a sender puts
  * on the stream, and content checks the channel id and type bytes before handing the parser a
  * stream that starts after them, as a receiver's dispatch loop would. Tests cover exact byte
- * layouts, length limits at and past their maximum, null and empty values, and the
- * NETWORK_STREAMERROR code for short input and failing output.
+ * layouts, length limits at and past their maximum, null and empty values, channel ids across
+ * the whole unsigned byte range, and the NETWORK_STREAMERROR code for short input and failing
+ * output.
  */
 package com.adobe.versioncue.wire.connection.shared.multiplexer;
 
@@ -35,11 +36,16 @@
         return out.toByteArray();
     }
 
-    /** Checks the two header bytes and returns the stream at the frame's content. */
+    /**
+     * Checks the two header bytes and returns the stream at the frame's content. The channel id
+     * is given as the unsigned value 0 to 255 that the header byte carries.
+     */
     private static InputStream content(byte[] wire, int channelId, byte type) {
-        // The byte is widened with its sign, so these checks hold as written only for channel ids
-        // below 128.
-        assertEquals(channelId, wire[0]);
+        if (channelId < 0 || channelId > 0xFF) {
+            fail("channel id " + channelId + " does not fit the header byte");
+        }
+        // The header byte is read without its sign, so ids from 128 to 255 compare as written.
+        assertEquals(channelId, wire[0] & 0xFF);
         assertEquals(type, wire[1]);
         // Offset 2 skips the header, so parse sees only the frame content.
         return new ByteArrayInputStream(wire, 2, wire.length - 2);
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void dataFrameOnAChannelAbove127KeepsItsHeaderByte() throws Exception {
+        DataFrame frame = new DataFrame((byte) 200, (byte) 0, "abc".getBytes("UTF8"), 0, 3);
+        frame.addCtrl(IConstants.IDataFrameControls.FIRST_DATAFRAME);
+        byte[] wire = write(frame);
+        // Channel 200 goes out as the single byte 0xC8, ahead of the same layout as on low channels.
+        assertArrayEquals(new byte[] { (byte) 200, IConstants.DATA, 1, 0, 0, 3, 'a', 'b', 'c' }, wire);
+
+        DataFrame read = new DataFrame((byte) 200);
+        read.parse(content(wire, 200, IConstants.DATA));
+        assertEquals(IConstants.IDataFrameControls.FIRST_DATAFRAME, read.getCtrl());
+        assertEquals(3, read.getLen());
+        assertArrayEquals("abc".getBytes("UTF8"), read.getFrameContent());
+    }
+
+    @Test
     public void dataFrameOverMaxLengthIsRefusedWhenSetAndWhenParsed() throws Exception {
         int max = DataFrame.MAX_DATA_FRAME_LENGTH;
         DataFrame full = new DataFrame((byte) 1);
@@ -114,6 +135,27 @@
     }
 
     @Test
+    public void channelHandshakeIdsAbove127ComeBackUnsigned() throws Exception {
+        byte[] open = write(new ChannelOpenFrame((byte) 255, (byte) 128));
+        assertEquals(3, open.length);
+        assertEquals((byte) 128, open[2]);
+        ChannelOpenFrame openRead = new ChannelOpenFrame((byte) 255);
+        openRead.parse(content(open, 255, IConstants.OPEN_CHANNEL));
+        // Masking the getters keeps the check on the id value, whatever integral type they return.
+        assertEquals(128, openRead.getRemoteChannelId() & 0xFF);
+
+        ChannelOpenedFrame opened = new ChannelOpenedFrame((byte) 200);
+        opened.parse(content(write(new ChannelOpenedFrame((byte) 200, (byte) 200, (byte) 130)), 200, IConstants.CHANNEL_OPENED));
+        assertEquals(200, opened.getOpenChannelId() & 0xFF);
+        assertEquals(130, opened.getRemoteChannelId() & 0xFF);
+
+        ChannelCloseFrame close = new ChannelCloseFrame((byte) 200);
+        close.parse(content(write(new ChannelCloseFrame((byte) 200, (byte) 200, (byte) 130)), 200, IConstants.CLOSE_CHANNEL));
+        assertEquals(200, close.getCloseChannelId() & 0xFF);
+        assertEquals(130, close.getRemoteChannelId() & 0xFF);
+    }
+
+    @Test
     public void errorFrameCarriesCodeAndOptionalMessageToThrowError() throws Exception {
         ErrorFrame read = new ErrorFrame((byte) 2);
         // throwError must raise the code and text that were sent.
@@ -157,6 +199,19 @@
         }
         catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void errorAndEventFramesRoundTripOnTheHighestChannel() throws Exception {
+        ErrorFrame error = new ErrorFrame((byte) 255);
+        error.parse(content(write(new ErrorFrame((byte) 255, IErrorCodes.BUSY, "busy")), 255, IConstants.ERROR_FRAME));
+        assertEquals(IErrorCodes.BUSY, error.getCode());
+        assertEquals("busy", error.getMessage());
+
+        EventFrame event = new EventFrame((byte) 255);
+        event.parse(content(write(new EventFrame((byte) 255, "saved", new byte[] { 1, 2, 3 })), 255, IConstants.EVENT));
+        assertEquals("saved", event.getEventName());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, event.getContent());
     }
 
     @Test
@@ -183,6 +238,13 @@
         assertArrayEquals(new byte[] { 7, IConstants.MUX_DISCONNECT }, write(new MuxDisconnectFrame((byte) 7)));
         assertArrayEquals(new byte[] { 7, IConstants.MUX_DISCONNECTED }, write(new MuxDisconnectedFrame((byte) 7)));
         assertArrayEquals(new byte[] { 7, IConstants.PROGRESS_CANCEL }, write(new ProgressCancelFrame((byte) 7)));
+
+        // Channel 200 is written as the single byte 0xC8, neither widened nor cut.
+        assertArrayEquals(new byte[] { (byte) 200, IConstants.KEEPALIVE }, write(new KeepAliveFrame((byte) 200)));
+        assertArrayEquals(new byte[] { (byte) 200, IConstants.END_OF_STREAM }, write(new EndOfStreamFrame((byte) 200)));
+        assertArrayEquals(new byte[] { (byte) 200, IConstants.MUX_DISCONNECT }, write(new MuxDisconnectFrame((byte) 200)));
+        assertArrayEquals(new byte[] { (byte) 200, IConstants.MUX_DISCONNECTED }, write(new MuxDisconnectedFrame((byte) 200)));
+        assertArrayEquals(new byte[] { (byte) 200, IConstants.PROGRESS_CANCEL }, write(new ProgressCancelFrame((byte) 200)));
     }
 
     @Test
